In the address list loading, the failure handling is written twice and the two copies disagree. A request error tells the user, stops the refresh and shows the no-data view when the list is still empty. A success that arrives without a list only tells the user and stops the refresh. That null branch also sits behind a log line that already calls size() on the result, so it can never run. A missing result should be treated exactly like a failed request, and there should be one place that defines what a failed load does.

Today getHomeData builds an AddressManagerModel with an anonymous BaseListener. The error callback logs the message, shows the request_data_erro toast, calls stopRefreshLoading, and shows the no-data view only when mData.size() is 0. The success callback first logs "获取到数据的长度：" with t.size(), then checks t != null. If t is not null, it clears mData, adds the new entries, logs each one, notifies the view and stops the refresh. If t is null, it shows the same toast and stops the refresh, but it never looks at the no-data view.

So there are two failure paths that share most of their lines but not all of them, and one of the two is dead. The log line that opens onRequestSuccess dereferences t before the null check. A null result therefore throws a NullPointerException inside the callback instead of reaching the else branch. What the model does with an exception thrown from its listener still has to be checked, but it is probably nothing good. The user probably sees no toast, the refresh indicator probably keeps spinning, and the screen probably stays blank.

The real cause is duplication. The "what happens when a load fails" rule was copied into the else branch instead of shared, and the copy lost the no-data check. The ordering bug with the log line is a side effect of having the null case as a trailing else inside a branch that was written for the happy path.

I want one private method on the presenter that holds the full failure reaction: the toast, stopRefreshLoading, and the conditional setNoDataUIVisiable(View.VISIBLE). onRequestError keeps its own log line, because that one carries the exception message, and then calls the method. onRequestSuccess turns into a guard clause. If t is null, it logs that the result is empty, calls the same method and returns. Only after that guard does it log t.size() and replace the list. The rest of the success path stays as it is: clear then addAll, the per-entry log, notifyDataSetChanged, then stopRefreshLoading. The comment explaining why clear comes before addAll stays with those lines. The comment about only showing the no-data view when nothing was loaded moves into the helper's doc comment, so it stays next to the condition it explains.

I considered keeping the if/else and only moving the size log into the non-null branch. That fixes the crash but leaves two copies of the failure handling that can drift again, and it still leaves the null case without the no-data view. I also considered making the success callback call onRequestError with a synthetic exception. That would reuse the error log line, but it would fake an exception and log a misleading message. A small helper that both callbacks call is plainer.

getSelectOrdersData stays as it is. Its error path only toasts, and it has no refresh indicator or list to worry about. Its success path finishes the activity and ignores the result. Pulling it into the same helper would change what the user sees when reordering fails, and this task does not ask for that. The class header comment currently says that whether the list is empty after a failure decides the no-data UI. That should now also say that a success without a result counts as a failure, so I extend that sentence.

Two examples show the change. First, mData is empty and the model calls onRequestSuccess(null). Today t.size() throws before anything reaches the view. Afterwards the user gets the request_data_erro toast, loading stops, and the no-data view becomes visible because mData.size() is 0. Second, mData already holds three addresses and the model calls onRequestError. Today and afterwards the same thing happens: toast, stopRefreshLoading, and the no-data view is left alone because the size is 3, so the old entries stay on screen.

A success with a non-null list behaves exactly as before, including for an empty list. With t of size 0, mData is cleared and the view is notified, but the no-data view is not shown by the presenter, just as today. Callers are unaffected. AddressManagerActivity still constructs the presenter with itself and its list, and calls getHomeData and getSelectOrdersData with the same arguments. No public signature changes.

A test should drive the listener with a null success result on an empty list. It should check that showShortToast, stopRefreshLoading and setNoDataUIVisiable(View.VISIBLE) are each called once and that notifyDataSetChanged is not. The same null result on a non-empty list should leave the list untouched and skip the no-data view. A normal success should still replace rather than append, so two successive results of two entries each leave mData at two.

@@ -4,7 +4,8 @@
  * activity when it succeeds. Both methods build a new model with an anonymous BaseListener on
  * every call, so the presenter keeps no request state beyond the shared list, and results arrive
  * only through the listener's error or success callback. On success the list is replaced as a
- * whole, and whether it is empty after a failure decides if the no-data UI is shown.
+ * whole. A failed request and a success without a result are handled alike: the user is told,
+ * loading stops, and whether the list is empty decides if the no-data UI is shown.
  */
 package build.social.com.social.shopping.presenter;
 
@@ -33,38 +34,45 @@
         this.mData = mData;
     }
 
+    /**
+     * Common end of every failed home-data load, whether the request errored or returned no list.
+     * Shows the no-data view only when nothing was loaded before, so a failed refresh leaves an
+     * already filled list on screen.
+     */
+    private void onHomeDataFailed() {
+        shoppingView.showShortToast(R.string.request_data_erro);
+        shoppingView.stopRefreshLoading();
+        if (mData.size() == 0) {
+            shoppingView.setNoDataUIVisiable(View.VISIBLE);
+        }
+    }
+
     public void getHomeData(Context context, String id) {
         Log.d(TAG, "getHomeData");
         new AddressManagerModel(context,new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable e) {
                 Log.d(TAG, "获取首页数据失败 erro=" + e.getMessage());
-                shoppingView.showShortToast(R.string.request_data_erro);
-                shoppingView.stopRefreshLoading();
-                // Shows the no-data view only when nothing was loaded before, so a failed refresh
-                // leaves an already filled list on screen.
-                if (mData.size() == 0) {
-                    shoppingView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                onHomeDataFailed();
             }
 
             @Override
             public void onRequestSuccess(List<Object> t) {
+                if (t == null) {
+                    Log.d(TAG, "获取首页数据为空");
+                    onHomeDataFailed();
+                    return;
+                }
                 Log.d(TAG, "获取到数据的长度：" + t.size());
-                if (t != null) {
-                    // Clearing before addAll replaces the old contents instead of appending, so
-                    // repeated refreshes don't duplicate entries.
-                    mData.clear();
-                    mData.addAll(t);
-                    for (Object o: mData) {
-                        Log.d(TAG, "获取到地址数据的遍历：" + o);
-                    }
-                    shoppingView.notifyDataSetChanged();
-                    shoppingView.stopRefreshLoading();
-                } else {
-                    shoppingView.showShortToast(R.string.request_data_erro);
-                    shoppingView.stopRefreshLoading();
+                // Clearing before addAll replaces the old contents instead of appending, so
+                // repeated refreshes don't duplicate entries.
+                mData.clear();
+                mData.addAll(t);
+                for (Object o: mData) {
+                    Log.d(TAG, "获取到地址数据的遍历：" + o);
                 }
+                shoppingView.notifyDataSetChanged();
+                shoppingView.stopRefreshLoading();
             }
         }).getProgramDetailComentedData(id);
     }
